The scanner screen's pager always opens on the scanning page. A caller cannot open it on the user's own code, move it there while it is showing, or ask which page the user is on, so someone who was showing their code lands back on the scanner whenever the pager is shown again. Let callers choose the opening page, switch pages while the pager is up, and read the current page so it can be handed back later. A hidden pager should ignore switches and count as the scanning page. Existing calls must behave as they do today.

Today showPager takes an adapter and a listener and nothing else. Once the views are visible it calls setCurrentItem with SCAN_PAGE, which is 1, and then reports whatever getCurrentItem returns. The destination is a private constant inside the view, so the caller has no say in it and does not even have a name for the pages it is told about.

That suits the first visit, because scanning is the main job of the screen. It is awkward for a user who has switched to their own code, perhaps to hold it up for someone else. If the pager is hidden and shown again, or the screen is rebuilt, the only way back goes through showPager, and that lands on page 1. The caller could remember the position from the listener, but it has nowhere to pass it.

The need has three parts: an opening page, a way to move while the pager is up, and a way to read the page in a form that can be passed back. I want all three together, because choosing an opening page is of little use if the caller cannot find out what to ask for, and a button elsewhere on the screen that says "show my code" should not have to attach the adapter again to get there.

For the opening page I add a showPager form with a startPage argument, and the two-argument form passes SCAN_PAGE to it. I prefer that to changing the existing signature, since whoever calls it now should compile and land where they do today. The scanner fragment builds this view from itself, its nav doc and a layout, and nothing about that construction changes.

The positions need names that callers can use. SCAN_PAGE becomes public with the same value, and MY_CODE_PAGE is 0 beside it. An enum would read a little better, but the listener already reports an int and ViewPager works in ints, so an enum would need converting in both directions for no real gain. The listener's comment now says which names its position matches in the two-page case.

Take two pages and a caller who wants the code page. Under the present lines there is no way to say so: setCurrentItem gets 1, getCurrentItem returns 1, and the listener hears 1. With the new lines, passing MY_CODE_PAGE gives setCurrentItem 0. Assuming the freshly set adapter starts the pager at 0, that is no move and brings no page-change callback, but the direct report after it still tells the listener 0. That existing report is exactly what makes the new opening page work, so I keep it.

Now take an adapter with a single page. The present code asks for 1, ViewPager clamps it to 0, and the listener hears 0. The two-argument form still asks for 1 and gets the same result. The new form relies on the same clamping, so a startPage of 5 with two pages opens on 1, and a negative one opens on 0. I add no range check of my own, because a second rule could only drift from the one ViewPager applies. The comment about the clamped page now speaks of startPage.

Moving while the pager is shown is selectPage. It scrolls smoothly, unlike the jump on opening, because here the user is looking at the pages and should see where they are going. It does not call the listener itself: a real move already reaches it through the page-change callback, and a direct call as well would report the move twice. Asking for the page that is already current therefore reports nothing, which seems right because nothing has changed.

The hidden state needs care. hidePager leaves the adapter and the page listener attached, so a setCurrentItem on the hidden pager could still reach the listener and announce a page that is not on screen. A caller that turns the camera on or off by page would probably then do the wrong thing. So selectPage does nothing while the pager is hidden, rather than storing the request for later; a caller who wants a certain page next time passes it to showPager.

Reading the page has the same trap. The hidden pager still holds its last position, so returning getCurrentItem blindly could answer 0 while only the camera is showing. getSelectedPage answers SCAN_PAGE in that case, which also matches the default opening. It follows that a caller who wants to come back to the code page must read it before calling hidePager, not after. With a single page the answer while shown is 0, so a caller whose number of pages may change between showings should bear that in mind.

To know which state applies I keep a pagerShown flag instead of checking the view's visibility. The layout sets the initial visibility, and I would rather not depend on it: before the first showPager the flag is false whatever the layout says. It is set before the jump, so a listener that asks for the selected page from inside its callback already gets the pager's answer, and it is cleared at the top of hidePager.

Tests should pin the old form first: with two pages the last position reported is 1, with one page it is 0. Then the new form with MY_CODE_PAGE should report 0, and an index past the end should settle on the last page. selectPage should move a shown pager and leave a hidden one where it was without a report. getSelectedPage should give 1 before any showPager, the current page while shown, and 1 again after hidePager even if the user was on page 0. Showing the pager repeatedly probably still adds one more listener each time; that is how it works now, and I leave it alone.

@@ -2,8 +2,10 @@
  * Wraps the scanner fragment's layout in a view holder for the pager and tab strip, themes them
  * from the nav directives and shows or hides the pager on request. The constructor builds the
  * holder before calling setupViews, so toolbar setup and theming run with the views in place.
- * showPager attaches an adapter and a listener in one call, then jumps to the scanning page and
- * reports it at once. hidePager only hides the views, and the adapter and listener stay attached.
+ * showPager attaches an adapter and a listener in one call, then jumps to the page the caller asks
+ * for, the scanning page by default, and reports it at once. selectPage moves the pager while it is
+ * shown, and getSelectedPage gives a page that can be handed back to showPager later. hidePager
+ * only hides the views, and the adapter and listener stay attached.
  */
 package com.prirero.android.ui.views;
 
@@ -25,22 +27,34 @@
 public class ScannerFragmentView extends NavFragmentView<ScannerNavDoc, ScannerNavFragment> {
 
     /**
-     * Told which pager page is shown.
+     * Told which pager page is shown. With two pages the position is MY_CODE_PAGE or SCAN_PAGE;
+     * a pager with a single page always reports 0.
      */
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
 
     /**
-     * The scanning page, shown first.
+     * The page with the user's own code.
      */
-    private static final int SCAN_PAGE = 1;
+    public static final int MY_CODE_PAGE = 0;
+
+    /**
+     * The scanning page, shown first unless showPager is given another page.
+     */
+    public static final int SCAN_PAGE = 1;
 
     /**
      * Assigned only after the superclass constructor returns, so any earlier call into themeViews
      * sees it null, which is why themeViews checks it.
      */
     private final ScannerViewHolder viewHolder;
+
+    /**
+     * True from showPager until hidePager. The pager keeps its current page while hidden, so its
+     * position alone does not tell whether that page is on screen.
+     */
+    private boolean pagerShown;
 
     public ScannerFragmentView(ScannerNavFragment frg, ScannerNavDoc navDoc, View fragmentView) {
         super(frg, navDoc, fragmentView);
@@ -71,7 +85,21 @@
         }
     }
 
+    /**
+     * Shows the pager, opened on the scanning page.
+     */
     public void showPager(FragmentPagerAdapter adapter, OnPageSelectedListener listener) {
+        showPager(adapter, listener, SCAN_PAGE);
+    }
+
+    /**
+     * Shows the pager, opened on the given page.
+     *
+     * @param startPage MY_CODE_PAGE, SCAN_PAGE or an earlier result of getSelectedPage; an index
+     *                  outside the adapter's pages opens the nearest page
+     */
+    public void showPager(FragmentPagerAdapter adapter, OnPageSelectedListener listener,
+                          int startPage) {
         viewHolder.pager.setAdapter(adapter);
         viewHolder.pager.setVisibility(View.VISIBLE);
         if (viewHolder.tabs != null) {
@@ -84,15 +112,38 @@
                 listener.onPageSelected(position);
             }
         });
+        // Set before the jump, so a listener that calls getSelectedPage gets the pager's page.
+        pagerShown = true;
         // The jump does not smooth scroll. ViewPager clamps the index to the adapter's pages, so
         // with a single page the pager stays on page 0.
-        viewHolder.pager.setCurrentItem(SCAN_PAGE, false);
+        viewHolder.pager.setCurrentItem(startPage, false);
         // Changing to a page that is already current fires no page-change callback, so the current
-        // page is reported directly. That is the clamped page, not always SCAN_PAGE.
+        // page is reported directly. That is the clamped page, not always startPage.
         listener.onPageSelected(viewHolder.pager.getCurrentItem());
     }
 
+    /**
+     * Scrolls the shown pager to the given page. The listener given to showPager is told of the
+     * move as it is of a swipe. Does nothing while the pager is hidden.
+     */
+    public void selectPage(int page) {
+        // The listener stays attached to a hidden pager, so a move made then would report a page
+        // that is not on screen.
+        if (pagerShown) {
+            viewHolder.pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * The page the user is on, which can be handed back to showPager as its start page. While the
+     * pager is hidden this is the scanning page, so read it before calling hidePager.
+     */
+    public int getSelectedPage() {
+        return pagerShown ? viewHolder.pager.getCurrentItem() : SCAN_PAGE;
+    }
+
     public void hidePager() {
+        pagerShown = false;
         // The adapter and page listener are left attached, and a later showPager replaces the
         // adapter.
         viewHolder.pager.setVisibility(View.GONE);
